Inserting measures picks its anchor from whichever measure happens to be last in the selection list, not the one that comes last in the score. If someone selects bar 5 and then bar 2, the new bars land after bar 2. There is a second problem when a new section is requested and the selected measure sits inside a nested section or another container below the top level. In that case the new section is appended at the very end of the score instead of next to the selection. Both placements should follow the score itself.

Today the handler takes `selection.get(selection.size() - 1)` as the anchor and inserts at `parent.getChildren().indexOf(last) + 1`. That list comes from `getSelectedMeasures(editor)`. It is probably ordered the way the viewer reports the selection, which is usually click order and not score order. So the anchor depends on how the user happened to build the selection. The class comment promises "after the last selected measure", and a user reads "last" as last in the score. Nothing in the present lines compares positions, so the wrong anchor is picked silently.

Here is a concrete case. A section holds m1 to m6 at positions 0 to 5, and the selection list arrives as [m5, m2]. At present `last` is m2 and `index` is 2, so three new measures go to positions 2, 3 and 4, between m2 and m3. What the user expects is `last` = m5 and `index` = 5, with the new measures at 5, 6 and 7, right after m5.

The second gap is in the new-section branch. The section holding the insert point is either `parent` itself or `MeiNodeNavigator.findAncestorForm(SectionForm.class, parent)`. An index is only set when `diagram.getChildren().contains(sectionOfParent)` holds. If the measure lives in a section nested inside another section, that check fails and the new section has no index, so it is appended after everything. If the measure's parent is some non-section container sitting directly under the diagram, `sectionOfParent` may be null and the result is the same. Take diagram children [S0, S1, S2], where S0 holds a nested section N that holds the selected measure. At present the new section ends up after S2. It should follow S0 and land at index 1.

Both fixes rest on one idea: walk the diagram's tree. I will add a small recursive collector that descends from `diagram.getChildren()` through every `MusicContainerForm`. It records `MeasureForm` instances in the order met, which gives the score order. The anchor is then the selected measure with the highest position in that list. For section placement, I take the diagram child that is, or at any depth holds, the insert container, and put the new section one past it.

I considered other approaches. One is sorting the selection by `indexOf` inside `last.getParent()`. That only works when all selected measures share a parent, and measures from two sections or from an ending would still be compared wrongly. Another is climbing with repeated `findAncestorForm` calls until a direct diagram child appears. That only climbs through sections and misses containers of other kinds. It also depends on that method's parameter types, which I would rather not lean on. A top-down walk over `getChildren()` needs only what the code already uses: `MusicContainerForm.getChildren()`, plus the fact that every measure's parent is such a container, which the existing cast assumes anyway. I iterate children as `Object` so the loops compile whatever element type those lists declare. I test containment by identity, which for live model objects matches the `contains`/`indexOf` checks used today.

Several edge cases need care. A selected measure that cannot be found under the diagram gets position -1 and is never chosen. If none can be found, the helper falls back to the last element of the selection list, which is exactly today's behaviour, so nothing breaks for unexpected trees. A one-element selection gives the same anchor as before. For the section index, `parent == null` still means no index. That happens when there is no selection and no top-level section, and the new section is appended as before. In the no-selection case, `parent` is the last top-level `SectionForm`, so its own position is found and the index is that position plus one. This is what `indexOf(sectionOfParent) + 1` gave before.

The collector checks `MeasureForm` before `MusicContainerForm`, so it does not wander into staves and layers if a measure happens to be a container too. The containment walk starts each top-level child with an identity check, so a direct child that is the insert container itself is matched at once. The cost is at most two passes over the model per insert. That is negligible next to opening a modal dialog.

The no-selection branch stays as it is. "Last section among the diagram's children" is a deliberate default, and switching it to "after the last measure in the score" would move inserts out of an empty trailing section. That would be a behaviour change nobody asked for. The insertion index inside the parent, `index + i`, also stays: once the right measure is chosen, its parent and index are derived exactly as before.

Some text has to follow the code. The header comment and the class Javadoc both say "last selected measure" and must now say the measure that comes last in the score. They should also mention that a new section follows the top-level part holding the insert point. The comment above `sectionOfParent` describes a lookup that no longer exists and is rewritten. The import of `ArrayList` is needed for the collected order. `MeiNodeNavigator` is still used for `findActiveDescendantForm`, and `BasicElement` for the existing loop, so neither import goes away.

I give both helpers package visibility as `static` methods, like `createInsertCommand`, so a test in the same package can exercise them directly. A test should build a diagram with one section of six measures and pass [m5, m2]. It should assert that the create commands target index 5 onward. The same test with [m2] must still give index 2. A second test should nest a section inside the first of three top-level sections, select a measure in it and request a new section. The section's create command must carry index 1, where today it would carry none. A third test should pass a measure that is not attached to the diagram and check the fallback to the list's last element.

@@ -1,9 +1,10 @@
 /*
  * Builds one compound command that inserts the measures the dialog asked for; execute runs it on
  * the editor's command stack, so a single undo takes them all out. The insert point comes from the
- * last selected measure or, without a selection, from the last section among the diagram's
- * children. Each measure gets one staff per active staff definition when staves and layers are
- * wanted.
+ * selected measure that stands last in the score, whatever order it was selected in, or, without a
+ * selection, from the last section among the diagram's children. A new section goes right after
+ * the top-level element holding the insert point, however deeply it is nested. Each measure gets
+ * one staff per active staff definition when staves and layers are wanted.
  */
 package info.textgrid.lab.noteeditor.handlers;
 
@@ -21,6 +22,7 @@
 import info.textgrid.lab.noteeditor.model.StaffForm;
 import info.textgrid.lab.noteeditor.wrappers.InsertMeasuresDialogWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,9 +32,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Opens the Insert Measures dialog and inserts the chosen count of measures after the last
- * selected measure (or at the end of the last section), in a new section if asked, each with one
- * staff and layer per staff definition if asked. One undo step takes them out again.
+ * Opens the Insert Measures dialog and inserts the chosen count of measures after the selected
+ * measure that comes last in the score (or at the end of the last section), in a new section if
+ * asked, placed right after the top-level part holding that point, each with one staff and layer
+ * per staff definition if asked. One undo step takes them out again.
  */
 public class InsertMeasuresHandler extends NoteEditorHandler {
 
@@ -53,7 +56,9 @@
 		MusicContainerForm parent = null;
 		int index = -1;
 		if (!selection.isEmpty()) {
-			MeasureForm last = selection.get(selection.size() - 1);
+			// The selected measure that comes last in the score, whatever order the selection was
+			// made in.
+			MeasureForm last = findLastInScoreOrder(diagram, selection);
 			parent = (MusicContainerForm) last.getParent();
 			// Slot just after the last selected measure; if it sits at position 3, new measures
 			// get 4, 5, 6 through index + i below.
@@ -71,15 +76,15 @@
 		SectionForm newSection = null;
 		if (wrapper.isMeasuresCreateNewSection() || parent == null) {
 			newSection = new SectionForm();
-			// The section holding the insert point, either parent itself or its section ancestor;
-			// the new section goes right after it, otherwise no index is set.
-			BasicElement sectionOfParent = parent == null ? null
-					: parent instanceof SectionForm ? parent : MeiNodeNavigator.findAncestorForm(SectionForm.class, parent);
+			// The new section goes right after the top-level element holding the insert point,
+			// however deeply that point is nested in sections or other containers; without an
+			// insert point no index is set.
+			int holderPosition = parent == null ? -1 : findTopLevelPosition(diagram, parent);
 			CreateCommand create = new CreateCommand();
 			create.setParent(diagram);
 			create.setChild(newSection);
-			if (sectionOfParent != null && diagram.getChildren().contains(sectionOfParent)) {
-				create.setIndex(diagram.getChildren().indexOf(sectionOfParent) + 1);
+			if (holderPosition >= 0) {
+				create.setIndex(holderPosition + 1);
 			}
 			command.add(create);
 		}
@@ -109,4 +114,65 @@
 		}
 		return command;
 	}
+
+	/**
+	 * Returns the selected measure that comes last in the score, so the insert point does not
+	 * depend on the order the measures were selected in. Falls back to the last selected measure
+	 * when none of them can be found under the diagram.
+	 */
+	static MeasureForm findLastInScoreOrder(MusicDiagram diagram, List<MeasureForm> selection) {
+		List<MeasureForm> scoreOrder = new ArrayList<MeasureForm>();
+		for (Object child : diagram.getChildren()) {
+			collectMeasures(child, scoreOrder);
+		}
+		MeasureForm latest = null;
+		int latestPosition = -1;
+		for (MeasureForm measure : selection) {
+			int position = scoreOrder.indexOf(measure);
+			if (position > latestPosition) {
+				latest = measure;
+				latestPosition = position;
+			}
+		}
+		return latest != null ? latest : selection.get(selection.size() - 1);
+	}
+
+	/**
+	 * Returns the position among the diagram's children of the element that is or holds the given
+	 * container at any depth, or -1 if no child holds it.
+	 */
+	static int findTopLevelPosition(MusicDiagram diagram, MusicContainerForm container) {
+		int position = 0;
+		for (Object child : diagram.getChildren()) {
+			if (holds(child, container)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private static void collectMeasures(Object element, List<MeasureForm> scoreOrder) {
+		if (element instanceof MeasureForm) {
+			scoreOrder.add((MeasureForm) element);
+		} else if (element instanceof MusicContainerForm) {
+			for (Object child : ((MusicContainerForm) element).getChildren()) {
+				collectMeasures(child, scoreOrder);
+			}
+		}
+	}
+
+	private static boolean holds(Object element, Object target) {
+		if (element == target) {
+			return true;
+		}
+		if (element instanceof MusicContainerForm) {
+			for (Object child : ((MusicContainerForm) element).getChildren()) {
+				if (holds(child, target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
